When the system recreates this list dialog, for example after a screen rotation, it comes back with an empty title and no items. Only configure fills them, and nobody calls it again. The dialog should keep its title and items across recreation. Re-attaching the listener can stay the caller's job.

Today `title` and `items` live only in instance fields, and `configure` is the only thing that sets them. The comment on `items` says this outright: nothing is written to saved state. When the fragment manager restores the dialog, it builds a fresh instance with the no-arg constructor and calls `onCreate` with a non-null bundle. `initViews` then sets a null title on `titleView` and hands null `items` to `DialogListAdapter`. The user sees a blank header and, probably, an empty or failing list. One caller builds the dialog with `new CommonListDialog()` plus `configure(...)`, so it is exposed to this.

The data is a String and a list of Strings, and both fit a Bundle directly. So the natural fix is to write them out in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` already receives the bundle and runs before `onCreateView`, so `initViews` needs no change. Another option is to move everything into fragment arguments through a factory method. That would change how callers build the dialog, and they call `configure` today, so I keep `configure` as it is. The listener is an arbitrary object and cannot go into a Bundle. It stays unsaved, and the field comment will say that callers must set it again through `setListener`.

`putStringArrayList` wants an `ArrayList<String>`, while `items` is declared as `List<String>`. I copy it into a new ArrayList, which needs the `java.util.ArrayList` import. If `items` is null I skip the put, and on restore `getStringArrayList` then returns null, so behaviour matches today's. The keys are private constants with a dialog-specific prefix so they cannot clash with the base class's saved state. A first show passes a null bundle to `onCreate`, so values set by `configure` are never overwritten.

Take title "Precision" and items ["0", "1", "2"] before a rotation. Today the recreated dialog shows no title and null items. With the change it shows "Precision" and three rows. Taps still do nothing until a listener is set again. A test should save the state, recreate the dialog, and assert that the title text and the adapter's count come back.

@@ -17,14 +17,18 @@
 import com.galvitor.talent.common.dialog.adapter.DialogListAdapter;
 import com.puntek.calculator.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonListDialog extends DialogFragment {
 
+    private static final String KEY_TITLE = "common_list_dialog_title";
+    private static final String KEY_ITEMS = "common_list_dialog_items";
+
     private String title;
     /**
-     * Held only in fields and never written to saved state, so a dialog the system recreates comes
-     * back without its title, items or listener.
+     * Written to saved state together with title, so a dialog the system recreates comes back with
+     * them; the listener is not saved and has to be set again through setListener.
      */
     private List<String> items;
 
@@ -51,6 +55,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.common_dialog_style);
+
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            items = savedInstanceState.getStringArrayList(KEY_ITEMS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        if (items != null) {
+            outState.putStringArrayList(KEY_ITEMS, new ArrayList<String>(items));
+        }
     }
 
     @Override
